A request to hide the keyboard is repeated when nobody makes it again. hideKeyboardLiveData keeps its last value, so once a screen has asked for the keyboard to be hidden, any view that starts observing later, for example after a rotation, is told to hide it too. The keyboard can then close while the user is about to type.

Each request should be acted on once. Every view observing when the request is made should still receive it, and a request that no view has received yet must still reach the next one. Existing code that posts to, observes or stops observing hideKeyboardLiveData should keep working unchanged.

hideKeyboardLiveData is declared as a plain MutableLiveData<Unit>, right beside topPaddingLiveData. The two look alike but carry different things. A top padding is state, and a view that attaches late needs the current value. A request to hide the keyboard is an instruction that is finished once a view has carried it out.

LiveData is built for the first case. It stores the last value and gives it to every observer whose own version is behind, and a newly attached observer always starts behind. The value is Unit, so nothing in it tells the observer whether the request is new or was handled some time ago.

A view model outlives the view that observes it. When an activity is recreated after a rotation, the old observer goes away with its lifecycle and the new view attaches its own observer to the same LiveData. The same happens when a fragment's view is destroyed and built again while its view model is kept. In both cases the new observer receives the old Unit as soon as it becomes active.

Take one request followed by a recreation. Under the present declaration, observer A receives Unit when the request is made. After the recreation, observer B attaches, and LiveData hands it the same Unit. One request therefore produces two calls to hide the keyboard, and the second can arrive just as a text field in the new view gains focus.

The property should therefore hold a LiveData that knows which requests have been served. I number the requests: latestRequest goes up by one in setValue, and deliveredRequest records the newest number that has reached any observer. Each observer is wrapped, and the wrapper remembers in seenRequest the last number it dealt with. It starts from deliveredRequest at the moment the observer is attached.

With the same sequence, the request sets latestRequest to 1. The wrapper for A has seenRequest 0, so it calls A and sets both seenRequest and deliveredRequest to 1. The wrapper for B is created with seenRequest 1, which equals latestRequest, so LiveData's replay stops there and B is not called. A second request raises latestRequest to 2, and B receives that one normally.

The opposite case matters as much. If a request is made while no view is attached, latestRequest is 1 and deliveredRequest is still 0. The next observer starts with seenRequest 0 and is called. Plain LiveData delivers such a request today, and dropping it would replace one fault with another.

A simpler idea is a single pending flag that the first observer clears. I reject it because it changes what happens with several observers: only the first one notified would get the request, whereas today each attached observer does. With a number per wrapper, two observers that are both attached when request 1 is made each start at 0 and are each called once. Another idea is to have the view reset the value after handling it, but Unit offers no natural empty value, and every view would have to remember to do so.

Wrapping has a cost in removeObserver. Callers pass the observer they registered, while LiveData knows only the wrapper, so the map in wrappers translates one into the other. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or when removeObservers is used. The method therefore has to accept either object and drop the map entry both ways. Otherwise the view model would hold on to observers of dead views.

Two details of observe need care. If the same observer is attached twice, getOrPut returns the same wrapper, so LiveData still recognises the repetition and still rejects the same observer with a different owner. If the owner is already destroyed, LiveData ignores the call and would never remove the wrapper later. I check for that state first and return, so no entry is left behind in wrappers.

Posting needs no separate handling. LiveData's postValue ends in setValue on the main thread, so a request posted from a background thread is counted there, and several posts that LiveData merges into one still count as one. Attaching, removing and delivering also happen on the main thread, so the counters and the map need no lock. I increment latestRequest before calling super.setValue, because active observers are notified inside that call and compare against the new number.

For callers, the declared type stays MutableLiveData<Unit> and the property stays a var, so code that posts to it, observes it or reassigns it should compile as before. The helper class can be private and nested, because nobody outside needs its name. The difference callers notice is the missing replay. This includes an observer that was stopped when a request was made and whose view is recreated before it starts again: if another observer has served that request meanwhile, the new one does not get it. For hiding a keyboard that seems right, since the keyboard has already been dealt with.

I leave topPaddingLiveData and the colour properties on plain MutableLiveData, because a new view depends on receiving their last value. The file header and the class comment should state this distinction, so that someone who adds another LiveData here chooses the right behaviour deliberately.

A test should attach an observer with a started owner, make one request, destroy the owner, attach a second observer and check that only the first was called. It should also cover a request made before any observer exists, two observers attached at once, and a further request after a recreation. Finally, it should check that removeObserver with the original observer stops delivery, and that an observer whose owner was destroyed can be attached again to a new owner.

@@ -5,7 +5,9 @@
  * EVENT_INSETS can reach it at any point in between. Colours are read from SettingsController on
  * the observed owner's onCreate and again whenever preferences are downloaded. The inset is
  * applied on each onStart and on every inset event. The parameters bundle must be assigned before
- * useCase or scopeQualifier is read.
+ * useCase or scopeQualifier is read. Colours and the inset are state, so a view that attaches late
+ * gets the last value; hiding the keyboard is a request, so it is not repeated for later views
+ * once a view has received it.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.events.EVENT_INSETS
@@ -35,12 +39,20 @@
  * Subclasses must be added as an observer of a lifecycle for onCreate and onStart to run;
  * otherwise no colours are posted, no screen is logged and no inset is applied except through Bus
  * events.
+ *
+ * A LiveData declared here or in a subclass replays its last value to every new observer, for
+ * example after a rotation. That suits state, but not one-off requests to the view.
  */
 abstract class BaseViewModel : ViewModel(), DefaultLifecycleObserver, KoinComponent {
 
     // LiveData
     var topPaddingLiveData = MutableLiveData<Int>()
-    var hideKeyboardLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Each value set here asks the view to hide the keyboard once. A view that attaches after the
+     * request has been received elsewhere is not asked again.
+     */
+    var hideKeyboardLiveData: MutableLiveData<Unit> = RequestLiveData()
 
     // Colors
     var primaryColourStateListLiveData = MutableLiveData<ColorStateList>()
@@ -206,6 +218,72 @@
 
     // endregion
 
+    // region REQUESTS
+
+    /**
+     * LiveData for one-off requests to the view, as opposed to state such as a colour.
+     *
+     * Every observer attached when a request is made receives it once. An observer attached later
+     * receives it only if no observer has received it yet, so a request made while the view is
+     * being recreated is not lost.
+     *
+     * LiveData attaches, removes and notifies observers on the main thread only, so the fields
+     * need no lock.
+     */
+    private class RequestLiveData : MutableLiveData<Unit>() {
+
+        // Number of the newest request, 0 until the first one is made.
+        private var latestRequest = 0
+
+        // Number of the newest request that has reached at least one observer.
+        private var deliveredRequest = 0
+
+        // LiveData only knows the wrappers, callers only know the observers they passed in.
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<Unit>>()
+
+        override fun setValue(value: Unit?) {
+            // Counted first, because active observers are notified inside the super call.
+            // postValue ends up here as well.
+            latestRequest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+            // destroyed or removeObservers is called.
+            val original = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(original) ?: observer)
+        }
+
+        // Attaching the same observer twice yields the same wrapper, so LiveData can still
+        // recognise the repetition.
+        private fun wrap(observer: Observer<in Unit>): Observer<Unit> =
+            wrappers.getOrPut(observer) {
+                // Requests that were already received count as seen for a new observer.
+                var seenRequest = deliveredRequest
+                Observer<Unit> { value ->
+                    if (seenRequest != latestRequest) {
+                        seenRequest = latestRequest
+                        deliveredRequest = latestRequest
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
+
+    // endregion
+
     companion object {
         const val FLOW = "FLOW"
     }
